Simplify the helper methods in BaseActivity. Several take more steps than their work needs: the binding sits behind a private method with a single caller, turning touch off spells the same flag out as both value and mask, the fragment transaction goes through a local it does not need, and the keyboard helper handles null for something that cannot be null at that point. The permission check also explains its old-platform rule twice. Every screen inherits this class, so it should read plainly. Subclasses and callers must notice no difference in signatures, order or results.

I start from what these methods do today. onCreate calls super, then performDataBinding, then setViewModel, then init. performDataBinding holds one statement, the assignment of dataBinding from DataBindingUtil.setContentView. It is private, so no subclass can call or override it, and its KDoc says only that the activity is bound to its view. A reader following the startup order has to jump to another method to find a single assignment, in the one place where the order is the point.

I therefore put that assignment directly into onCreate, in the same position between super.onCreate and setViewModel. The comment about replacing setContentView moves with it, because it is still true and still useful there. With the private method gone, the fact it documented belongs on getLayoutId, whose KDoc currently just repeats its name. I word it as the id of the layout that onCreate inflates, binds and sets as the content view, which tells a subclass author what the returned value is for.

disableUserInteraction calls window.setFlags with FLAG_NOT_TOUCHABLE twice, once as the value and once as the mask. Passing the same constant for both means turning that bit on and leaving the others alone, and window.addFlags is the platform's name for exactly that: it forwards to setFlags with its argument in both positions. The counterpart, enableUserInteraction, already uses clearFlags, so addFlags makes the two read as a matching pair. I considered one private method taking a boolean for both, but it would need a branch and would hide two calls that are already one line each.

An example confirms the equivalence. Take a window with some unrelated flag set and FLAG_NOT_TOUCHABLE clear. Under the present setFlags call the mask covers only FLAG_NOT_TOUCHABLE, so that bit goes on and the unrelated flag stays. Under addFlags the value and mask are the same pair, so the result is identical. Calling disable twice leaves the bit on in both versions, and one call to enable clears it, so the advice that each disable needs a matching enable still holds.

In setFragment the transaction is stored in a local that the very next line uses once. replace returns the transaction, so the whole thing can be a chain from beginTransaction through replace to commit. It has to stay commit: the comment above says the transaction is asynchronous and throws after state has been saved, and switching to a variant that tolerates state loss would change what callers get. Only the local disappears.

hideKeyboard nests its work inside a null check on currentFocus, which I turn into an early return with the elvis operator. It also casts the service to the non-null type InputMethodManager and then uses a safe call on the result. That safe call can never skip anything: if getSystemService returned null, the cast itself would throw before the call was reached. The question mark suggests a tolerance that does not exist, so I drop it. Changing to a safe cast would give it meaning, but it would also swallow a failure that surfaces today, and that is not a simplification.

For values, with no focused view currentFocus is null: today the if body is skipped, and afterwards the function returns at once, so nothing is hidden either way. With a focused text field, both versions pass that view's windowToken and 0 to hideSoftInputFromWindow. The existing comment about there being no window token without focus describes the early return just as well as the old condition, so it stays where it is.

hasPermission already has the right logic; what is awkward is the text around it. The @return line says the permission is checked or needs no check, and a comment in the body then explains the same rule properly. I fold both into one @return description and make the function a single expression, with the comparison in the more natural order. The SDK comparison must remain on the left of the or, because checkSelfPermission is not available on a platform below M. On API 22 the result is true without that call, and on API 23 with a denied permission it is false, both as today.

ContextCompat.checkSelfPermission is the tempting alternative, since it removes the version comparison altogether. I leave it out because it really asks the system on older platforms too, so a permission missing from the manifest would come back as denied there, where this method answers true. That difference may be harmless, but it would be a change in results rather than a tidy-up.

Activities such as ExtractTextActivity, OptionsActivity and TextToPdfActivity override getLayoutId and init, and none of the public or abstract signatures change, so they need no adjustment. A test should pin down that dataBinding is set by the time setViewModel runs and that init comes after it. It is also worth checking that disable followed by enable leaves the touch flag clear, that hideKeyboard does nothing without focus, and that hasPermission answers true below API 23 and follows the actual grant from there on.

@@ -24,7 +24,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        performDataBinding()
+        // Replaces setContentView; the layout comes from the subclass's getLayoutId().
+        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         setViewModel()
         init()
     }
@@ -34,24 +35,16 @@
      * matching enable, including on error paths.
      */
     fun disableUserInteraction() {
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
     fun enableUserInteraction() {
-               window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-    /**
-     * Bind Activity with corresponding view
-     */
-    private fun performDataBinding() {
-        // Replaces setContentView; the layout comes from the subclass's getLayoutId().
-        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
-     * Get Layout Id
-     * */
+     * Id of the layout that onCreate inflates, binds and sets as the content view
+     */
     abstract fun getLayoutId(): Int
 
     /**
@@ -73,32 +66,29 @@
     fun setFragment(id: Int, fragment: Fragment) {
         // The transaction is committed asynchronously and throws if called after the activity
         // state has been saved.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(id, fragment).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(id, fragment)
+                .commit()
     }
 
     /**
      * Check permission
      *
      * @param permission Permission name
-     * @return if permission is checked or needn't to check
+     * @return true if the permission is granted, and always below API 23, where permissions are
+     * granted at install and no runtime check is made
      */
-    fun hasPermission(permission: String): Boolean {
-        // Below API 23, permissions are granted at install, so true is returned without a runtime
-        // check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission)
-    }
+    fun hasPermission(permission: String): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Hides the soft keyboard
      */
     fun hideKeyboard() {
         // With no focused view there is no window token, so nothing is hidden.
-        val view = currentFocus
-        if (view != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
